Grayscale, RGB, YCbCr, CMYK and YCCK formats can be asked for at any channel depth, but the layouts with one extra channel cannot. Grayscale with alpha, RGBA and five-channel CMYK are offered only at 8 bits per channel, so code handling a 16-bit image with alpha has to assemble the format by hand and choose the colour-space code and name itself. Let callers request these three layouts at a given depth, in the same manner as the others. Formats handed out today, including the 8-bit five-channel CMYK one, must stay equal to what they are now.

The class offers two ways to get a format: getters for fixed layouts, and create methods that take a bit depth. The class comment sums up the second group: depth 8 gives a shared instance, any other depth builds a new one. That group covers the plain colour layouts. The layouts with one more channel are left out. getCmyk5Channel, for instance, hard-codes {8, 8, 8, 8, 8} with code 4 and the name CMYK, and takes no argument at all.

The need comes from images deeper than 8 bits. A caller with 16-bit RGB calls createRgb(16) and gets {16,16,16}, totalBits 48 and code 2. The same caller with an alpha channel has no such call and must use the public constructor directly. That works, but it means knowing that RGBA carries code 2 and inventing a name. The JPEG renderer already builds a format through the constructor, though it can borrow the code and name from an existing input format; a caller starting from nothing has no such source.

The name matters more than it looks. The description is built from the name and the bit list, and equality uses only that description. Two callers who each build a 16-bit RGBA format and call it RGBA and Rgba64 get formats that describe the same pixels yet compare as different. Fixing the name in one place per layout removes that risk, and this is my main reason for putting the feature here instead of leaving it to callers.

I add three methods: createGrayscaleAlpha, createRgba and createCmyk5Channel. The first two follow the existing pattern exactly, starting from the shared instance and replacing it when the depth is not 8. For the deeper variants I drop the bit total from the name. GrayscaleAlpha16Bpp would be plainly wrong for two 16-bit channels, which total 32 bits, so those are called GrayscaleAlpha. Likewise RGBA32Bpp becomes RGBA, just as RGB24Bpp becomes RGB in createRgb.

Five-channel CMYK is the odd one, because getCmyk5Channel builds a new object on every call and has no shared instance behind it. I keep it that way. createCmyk5Channel therefore needs no test for depth 8: it fills five entries with the depth and returns. The getter then becomes a call with depth 8, so the name and code for this layout stand in a single place. Its result is still a fresh object with the same five 8s, the same code 4 and the same name, so it compares equal to what callers get today.

As an example, take 16-bit grayscale with alpha. At present the ready-made choice is the 8-bit pair, totalling 16 bits, which is half of what the pixel really needs. With the new method, createGrayscaleAlpha(16) gives {16,16}, code 0 and a total of 32. createGrayscaleAlpha(8) gives the shared GrayscaleAlpha16Bpp object itself. For CMYK, createCmyk5Channel(16) gives five 16s and a total of 80, while getCmyk5Channel() still totals 40.

One alternative is a single method that takes any existing format and a depth and returns the same layout at that depth. It sounds more general, but it would have to decide what to do with names that carry a bit total and with layouts whose channels differ in width. Another is an extra alpha argument on createRgb and createGrayscale; that mixes two questions in one call and does not help the fifth CMYK channel. Three small methods beside their siblings read best and leave every existing signature alone.

I do not add a check on the depth. createYCbCr and createYcck go straight to comparing the depth with 8, and a stricter rule in only three of the methods would be surprising. Code that branches on the colour-space code should also be fine: the JPEG renderer tests for code 4, and a deeper five-channel CMYK format answers that test just as the 8-bit one does. Whether each converter can really process five 16-bit channels is a separate matter and still has to be checked where such formats get used.

The class comment needs a small correction. It says the create methods return shared instances for depth 8, and that would be false for the five-channel one, so I name the exception there. The comment on getCmyk5Channel keeps its remark about not being equal to Cmyk and gains a pointer to the method for other widths.

Tests should pin the depth-8 cases by identity for the two alpha layouts, and by equality for createCmyk5Channel(8) against getCmyk5Channel(). For depth 16 they should check channel bits, total bits and name. The colour-space code needs its own assertion in every case, because equality ignores it and a wrong code would slip through a plain comparison. It is also worth asserting that createRgba(16) and createRgb(16) are not equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a pixel layout by its bits per channel, an integer colour-space code and a name.
  * Shared instances cover common layouts, and the create methods return them for depth 8 and build
- * new instances for other depths. The constructor sums the channel bits and builds a description
+ * new instances for other depths. Five-channel CMYK has no shared instance, so it is built anew at
+ * every depth. The constructor sums the channel bits and builds a description
  * text from the name and the bit list. equals, hashCode, toString and equalFormats all use only
  * that description, so the colour-space code plays no part in equality.
  */
@@ -87,11 +88,11 @@
 
     /**
      * Builds a new five-channel instance on every call. Its description has one more bit entry
-     * than Cmyk's, so the two are not equal even though they share a name and code.
+     * than Cmyk's, so the two are not equal even though they share a name and code. The channels
+     * are 8 bits wide; createCmyk5Channel gives other widths.
      */
     public static PixelFormat2 getCmyk5Channel() {
-        return new PixelFormat2(new int[]{8, 8, 8, 8, 8},
-                4, "CMYK");
+        return createCmyk5Channel(8);
     }
 
     public static PixelFormat2 getRgb24Bpp() {
@@ -182,6 +183,20 @@
         return format;
     }
 
+    /**
+     * Gray plus alpha, both of the given depth, with code 0. Depth 8 returns the shared
+     * GrayscaleAlpha16Bpp instance. Other depths get the name GrayscaleAlpha, since the 16 in the
+     * shared name is the bit total at depth 8 only; for example, 16 gives totalBits 32.
+     */
+    public static PixelFormat2 createGrayscaleAlpha(int bitDepth) {
+        PixelFormat2 format = GrayscaleAlpha16Bpp;
+        if (bitDepth != 8) {
+            format = new PixelFormat2(new int[]{bitDepth,
+                    bitDepth}, 0, "GrayscaleAlpha");
+        }
+        return format;
+    }
+
     public static PixelFormat2 createRgb(int bitDepth) {
         // Depth 8 returns Rgb24BppRgb, named RGB24Bpp, while other depths get the name RGB.
         // createRgb(16) therefore yields {16,16,16}, totalBits 48 and code 2.
@@ -194,6 +209,22 @@
         return format;
     }
 
+    /**
+     * The layout of createRgb with an alpha channel of the same depth, also with code 2. Depth 8
+     * returns the shared Rgba32Bpp instance, named RGBA32Bpp, while other depths get the name
+     * RGBA; for example, 16 gives totalBits 64.
+     */
+    public static PixelFormat2 createRgba(int bitDepth) {
+        PixelFormat2 format = Rgba32Bpp;
+        if (bitDepth != 8) {
+            format = new PixelFormat2(new int[]{bitDepth,
+                    bitDepth,
+                    bitDepth,
+                    bitDepth}, 2, "RGBA");
+        }
+        return format;
+    }
+
     public static PixelFormat2 createYCbCr(int bitDepth) {
         PixelFormat2 format = YCbCr;
         if (bitDepth != 8) {
@@ -216,6 +247,19 @@
                     bitDepth}, 4, "CMYK");
         }
         return result;
+    }
+
+    /**
+     * CMYK with a fifth channel, all of the given depth, with code 4. There is no shared instance
+     * for this layout, so every call builds a new one, depth 8 included; for example, 16 gives
+     * totalBits 80.
+     */
+    public static PixelFormat2 createCmyk5Channel(int bitDepth) {
+        return new PixelFormat2(new int[]{bitDepth,
+                bitDepth,
+                bitDepth,
+                bitDepth,
+                bitDepth}, 4, "CMYK");
     }
 
     public static PixelFormat2 createYcck(int bitDepth) {
